The slideshow pager adapter repeats itself and is harder to follow than it needs to be. The two constructors duplicate the same field setup. `instantiateItem` mixes finding or inflating the page, loading the image, attaching the page and building a fresh click listener on every attach. It also guards against a null `context` that can never happen. `destroyItem` buries its drawable cleanup inline.

Please restructure the adapter so each lifecycle method reads as a short series of clear steps. Construction should live in one place. Behaviour must stay exactly the same for existing callers, including the two-argument constructor.

The adapter has two constructors that do almost the same work. Both wrap the context in a `WeakReference`, store the list and create the `HashMap`. The only difference is that the three-argument form also stores `viewPagerClickListener`. If the setup ever changes, for example another field or a different map, it has to change in both places. Having the two-argument constructor call `this(ct, list_all, null)` keeps a single path. There is only one three-argument constructor, so the `null` argument is unambiguous. The listener field simply stays null, as it does today when the field is never assigned. The code I know of uses the three-argument form with a list of three image URLs, and it gets an identical adapter.

`instantiateItem` is the method that has grown awkward. It declares `view` as null and checks `mHashMap.containsKey(position)`. On a miss it checks `context != null` before inflating `R.layout.adapter_ui_slideshow_viewpager`. The field is always assigned in the constructor, so that check is always true. It also sits on the wrong thing: a missing context would show up as `context.get()` returning null, not as a null reference. Because the check is dead, dropping it changes nothing. I am not adding a new guard for a collected context. That would be a behaviour change, and this task is only about structure.

After the lookup, the method builds `DisplayImageOptions`, calls `ImageLoader.getInstance().displayImage`, adds the view to the container, and then creates a new anonymous `OnClickListener` on every attach. That listener captures the `position` of the current call. A View is only ever stored in the map under the key it was inflated for. So the position captured on every later attach is the same one that was available at inflation time. Creating the listener once, right after inflation, gives the same click behaviour and stops a new object being built on each page swipe.

I am splitting the method into two private helpers. `getPageView(position)` returns the cached View. On a miss it inflates the layout, wires the click listener and stores the View in the map. `displayImage(view, url)` finds `iv_content` and hands the URL to the image loader with the same memory, disc and `SimpleBitmapDisplayer` options as now. `instantiateItem` then reads as: get the page, display `list_all.get(position)`, add it to the container, return it. The `final` on its `position` parameter is no longer needed, because nothing there captures it any more. The example comment about page 2 still describes what happens, so it stays next to the call.

An alternative would be to keep the `containsKey` then `get` pair. But the map only ever receives non-null Views from `inflate`, so one `get` followed by a null check is equivalent and simpler. I also considered building the `DisplayImageOptions` once as a field. That is a separate concern from the duplication here, so I am leaving it inside the helper exactly as it is built today.

`destroyItem` gets the same treatment. Its cleanup loop moves into `clearImageViews(view)`, and the method becomes cast, clear, remove. The helper keeps today's limits. It returns early if the object is not a `ViewGroup`, it looks only at direct children, and it calls `setImageDrawable(null)` on those that are `ImageView`s. The existing note that deeper ImageViews keep their drawables moves into the helper's comment so it stays true. Whether `iv_content` sits directly under the root of the layout is probably so, but that still has to be checked in the layout file. Either way this refactor does not change which views get cleared.

Take page 2 as a worked example. Today the first `instantiateItem(container, 2)` inflates a View, puts it under key 2, loads the URL at index 2, attaches the View and sets a listener that reports position 2. After `destroyItem`, a second call finds the View under key 2. It reloads the image, reattaches the View and replaces the listener with another one that also reports 2. With the new structure, the first call inflates, sets the listener reporting 2, stores the View and loads the image. The second call gets the same View, reloads the image and reattaches it. A tap reports position 2 in both versions.

There are two small ordering differences. The listener is now set before `addView` rather than after, and `list_all.get(position)` is evaluated before `findViewById`. Neither is observable. The listener only matters on a tap, which cannot happen during `instantiateItem`. For a position outside the list, both orders end in the same out-of-bounds exception from the list after the View has already been inflated and stored. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still re-creates every page and reloads the current URLs. The map-held Views are reused exactly as before.

Since `viewPagerClickListener` is a protected field, a subclass may reassign it after construction. The listener still reads the field at click time rather than capturing its value, so a reassignment is picked up just as it is now. The class comment and the `mHashMap` comment stay accurate: Views are still inflated once per position and never removed, and the image is still reloaded on every attach. The one comment that becomes false is the one saying the listener is replaced on each attach, so it changes to say the listener is set once per View.

A test should pin down the observable behaviour across the restructuring. An adapter from the two-argument constructor should instantiate pages without error and do nothing on a tap. An adapter with a listener should report the right position on a tap, both on the first attach and after a destroy and re-instantiate of the same position. The same View instance should come back for a repeated position. After `destroyItem`, direct-child ImageViews should have a null drawable.

@@ -35,9 +35,7 @@
 	private HashMap<Integer, View> mHashMap;
 
 	public UISlideshowViewPagerAdapter(Context ct, List<String> list_all) {
-		context = new WeakReference<Context>(ct);
-		this.list_all = list_all;
-		mHashMap = new HashMap<Integer, View>();
+		this(ct, list_all, null);
 	}
 
 	protected UISlideshowViewPagerClickListener viewPagerClickListener;
@@ -48,7 +46,6 @@
 		this.list_all = list_all;
 		this.viewPagerClickListener = viewPagerClickListener;
 		mHashMap = new HashMap<Integer, View>();
-
 	}
 
 	@Override
@@ -71,58 +68,71 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		View view = (View) object;
-		if (view instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) view;
-
-			int count = viewGroup.getChildCount();
-			// Only direct children are checked; ImageViews nested deeper keep their drawables.
-			for (int i = 0; i < count; i++) {
-				View child = viewGroup.getChildAt(i);
-
-				if (child instanceof ImageView) {
-					((ImageView) child).setImageDrawable(null);
-				}
-			}
-		}
+		clearImageViews(view);
 		((ViewPager) container).removeView(view);
 	}
 
+	/**
+	 * Releases the drawables of the ImageViews directly inside view. Only direct children are
+	 * checked; ImageViews nested deeper keep their drawables.
+	 */
+	private void clearImageViews(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) view;
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+	}
+
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		View view = null;
+	public Object instantiateItem(View container, int position) {
 		// Example: page 2 is inflated and stored; after destroyItem removes it, the next
 		// instantiateItem(2) takes the same View from the map and only reattaches it and reloads
 		// its image.
-		if (mHashMap.containsKey(position)) {
-			view = mHashMap.get(position);
-		} else {
-			if (context != null) {
-				LayoutInflater mInflater = (LayoutInflater) context.get()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = mInflater.inflate(R.layout.adapter_ui_slideshow_viewpager, null);
-				mHashMap.put(position, view);
-			}
+		View view = getPageView(position);
+		displayImage(view, list_all.get(position));
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Returns the View kept for position, inflating it and wiring its click listener the first
+	 * time the position is shown.
+	 */
+	private View getPageView(final int position) {
+		View view = mHashMap.get(position);
+		if (view == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.get()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(R.layout.adapter_ui_slideshow_viewpager, null);
+			// The listener is set once per View; a View is only ever shown at this position.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewPagerClickListener != null) {
+						viewPagerClickListener.onViewClick(v, position);
+					}
+				}
+			});
+			mHashMap.put(position, view);
 		}
+		return view;
+	}
+
+	private void displayImage(View view, String url) {
 		ImageView iv_content = (ImageView) view.findViewById(R.id.iv_content);
-		String url = list_all.get(position);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory()
 				.cacheOnDisc()
 				.displayer(new SimpleBitmapDisplayer()).build();
 		ImageLoader.getInstance().displayImage(url, iv_content, options);
-		((ViewPager) container).addView(view);
-
-		// The listener is replaced on each attach and captures the position of this call.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (viewPagerClickListener != null) {
-					viewPagerClickListener.onViewClick(v, position);
-				}
-			}
-		});
-		return view;
 	}
 
 	public interface UISlideshowViewPagerClickListener {
